The "DB STORE AND RETRIEVE GET PRODUCT DETAILS" timing for product details cannot be trusted. The timer is ended on every database read, including reads of cached details where nothing has been stored and no timer was started. After a real store it is ended as soon as the read is set up, before any details have arrived, so the retrieve half goes unmeasured. The timer should end once per store, when the stored details are actually delivered, and plain cached reads should leave it alone. The details that callers receive must not change.

The store-and-retrieve timer starts in storeApiResult, before the response is written, and ends in loadFromDb. The trouble is that loadFromDb does not know why it is being called. It calls endTimer unconditionally on its first line, so any read ends the timer, whether or not this resource has stored anything.

That matters because the API is called only when shouldRefreshData asks for it, and that decision probably rests on an earlier loadFromDb result. So the first read almost certainly happens before any store. Take product 42 with fresh cached details: today that produces one endTimer with no startTimer before it. The label is also a fixed string with no product id in it, so a cached read of product 42 can end the timer that a store of product 7 has just started, which cuts that measurement short.

The second fault is the moment at which the timer ends. loadFromDb returns a LiveData, and endTimer runs even before ProductDbManager.getProductDetails is called. A LiveData query normally delivers its value later, once it is observed. For product 42 with nothing cached, the present sequence is therefore an unmatched end, a start in storeApiResult, and an end when the second read is requested. The recorded span covers the store but none of the retrieval that the label promises.

I want the resource to remember that it has started this timer. A private boolean is set right after startTimer in storeApiResult, and loadFromDb checks it. When it is false, the LiveData from ProductDbManager is returned untouched, with no timer call. When it is true, the LiveData is wrapped in a MediatorLiveData that ends the timer and clears the boolean on the first delivery, then passes the value on. Cached product 42 now yields no timer calls for this label. Uncached product 42 yields one start and one end, and the end comes when the details arrive.

Simply moving endTimer to the end of storeApiResult would be shorter, but it would measure only the store and make the label wrong. Guarding the existing call with the boolean alone would remove the unmatched ends and still miss the retrieval. Observing the source separately with observeForever would need its own removal logic, whereas the mediator follows the lifecycle of whoever observes it. It comes from the same androidx.lifecycle package as LiveData, so it brings no new dependency.

The store probably runs on a background thread, while the delivery callback runs on the main thread, so the boolean is marked @Volatile. Checking and clearing it need no lock, because only the delivery callback clears it and MediatorLiveData calls that on the main thread. The callback checks the boolean again before ending the timer, so later database updates pass through without another endTimer. The value is forwarded as it is, including null, because a missing row must reach the observer just as it does now.

Some limits remain. If nobody observes the result after a store, the timer stays open, and if the screen goes to the background before delivery, the span includes that wait. If the store itself throws, the timer is left running, as it can be today. Two products stored at the same moment still share one label, and separating them would mean changing the name that is reported, which I leave alone. ProductManager creates a ProductDetailsResource per request and returns its resultLiveData, so per-instance state is enough, and it receives the same type and values as before.

A test should pin down three cases. A loadFromDb without a preceding storeApiResult must make no endTimer call for this label. After storeApiResult, requesting the read must not end the timer, but the first delivered value must end it exactly once. A second delivery must reach the observer without ending the timer again. The comment at the top of the file also has to change, since it says that timers are ended in loadFromDb.

@@ -1,12 +1,14 @@
 /*
  * Fetches one product's details from the API, stores them under the given category and serves them
  * from the database as a ProductDetailsMapper. Because shouldAlwaysFetchData is false, the API is
- * called only when shouldRefreshData asks for it. Timers are started in createCall and
- * storeApiResult and ended in apiCallSuccess and loadFromDb.
+ * called only when shouldRefreshData asks for it. The API timer runs from createCall to
+ * apiCallSuccess. The store and retrieve timer runs from storeApiResult until the database first
+ * delivers the details after that store; reads without a preceding store are not timed.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.minetra.faasos.library.network.datahelper.DataResponse
 import com.minetra.faasos.library.network.datahelper.NetworkDbBindingResource
@@ -27,6 +29,14 @@
     NetworkDbBindingResource<CollectionProduct, ProductDetailsMapper>() {
 
 
+    /**
+     * True from the moment storeApiResult starts the store and retrieve timer until the stored
+     * details are delivered. Volatile because the store may run on a background thread while
+     * the details are delivered on the main thread.
+     */
+    @Volatile
+    private var isStoreTimerRunning = false
+
     override fun shouldAlwaysFetchData(): Boolean {
         return false
     }
@@ -42,6 +52,7 @@
 
     override fun storeApiResult(item: CollectionProduct) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET PRODUCT DETAILS")
+        isStoreTimerRunning = true
         // Records the fetch time on every stored response, whether the row ends up inserted or
         // updated.
         PreferenceManager.getDatabasePreference().saveLastProductDetailsFetchTime()
@@ -64,8 +75,28 @@
     }
 
     override fun loadFromDb(): LiveData<ProductDetailsMapper> {
-        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET PRODUCT DETAILS")
-        return ProductDbManager.getProductDetails(productId)
+        val productDetails = ProductDbManager.getProductDetails(productId)
+        // A read that does not follow a store, such as a cache lookup, has no timer to end.
+        if (!isStoreTimerRunning) {
+            return productDetails
+        }
+        return endStoreTimerOnFirstResult(productDetails)
+    }
+
+    /**
+     * Passes on every value of the given source unchanged and ends the store and retrieve timer
+     * when the first of them is delivered
+     */
+    private fun endStoreTimerOnFirstResult(source: LiveData<ProductDetailsMapper>): LiveData<ProductDetailsMapper> {
+        val timedSource = MediatorLiveData<ProductDetailsMapper>()
+        timedSource.addSource(source) { details ->
+            if (isStoreTimerRunning) {
+                isStoreTimerRunning = false
+                UserExperiorConstant.endTimer("DB STORE AND RETRIEVE GET PRODUCT DETAILS")
+            }
+            timedSource.value = details
+        }
+        return timedSource
 
     }
 
